When a file argument is given but cannot be attached, every upload method in the remote API prints a stack trace and still posts the form without that file. The server then sees a normal request, and the caller's handler usually gets a success even though the avatar, photo, cover or contest picture never left the device. In saveInfoItemNew this can also send a partial set of pictures.

A given file that cannot be read should stop the request and reach the caller's handler as a failure, through the usual start and finish callbacks. A file that is simply absent (null) should still leave that part out quietly, as it effectively does today.

Every method in this class that takes a File handles an attach failure the same way. It catches the FileNotFoundException from RequestParams.put, prints the trace and carries on to ApiHttpClient.post. The class header states this on purpose: the request is still sent without that part. The result is a silent data loss that the caller cannot detect. The handler belongs to the caller, and the only signal it gets is the server's reply to a form that is missing the file. For login, saveInfoItem and saveSendPhoto that reply is most likely a success, so the UI reports a saved avatar or posted photo that never arrived.

Two different situations currently look identical. One is "no file was meant to be sent": login with no new avatar, a text-only commentReply, or saveSendPhoto called without a picture. The other is "a file was meant to be sent and could not be read", for example a path to a temp file that has since been deleted. The file never checks for null before put except in saveInfoItem, saveInfoItemNew, commentReplyFirst, commentReplyTwo and submitActivityInfo. From the comment on login, a null File apparently lands in the same FileNotFoundException path, which is probably the library rejecting a null or missing file. So today a null file and a missing file both print a trace and both post. The fix has to separate these two cases. If it did not, a text-only comment, which probably passes null for all three files, would suddenly start failing.

The rule I want is simple. A null file or a null list adds no part and produces no noise. A file that was given and cannot be attached means the call is not posted, and the handler hears about it. I will put this in two small private helpers, putFile and putFiles. They skip null and otherwise call the same RequestParams.put overloads the file already uses, single File and File array. They let the FileNotFoundException propagate. Each method then wraps its attachments in one try block, and the catch hands the exception to a third helper, failBeforeSend, and returns before ApiHttpClient.post.

I need to choose how failBeforeSend reports. Calling handler.onFailure directly would run synchronously inside the caller's own call stack and would skip onStart and onFinish. Callers very likely show a progress indicator in onStart and hide it in onFinish. Instead I go through the handler's own sendStartMessage, sendFailureMessage and sendFinishMessage. As far as I know of the library, these post to the handler's looper the way a real request does. The caller then sees start, failure and finish arriving later, just like any other result, which keeps the class's "results arrive through the handler" contract. The failure carries status 0, no headers, no body, and the FileNotFoundException as the cause. That is the shape a request gets when no response ever came back. Existing onFailure code probably already copes with a null body for network errors, but that is worth checking in the callers that read responseBody. The trace is still printed inside failBeforeSend, so nothing that was logged before goes quiet.

I considered two other options. The methods could declare FileNotFoundException, but every caller would then have to catch it, and the call sites that exist today would stop compiling. The methods could return a boolean, but that would break the fire-and-forget style and would still let callers ignore it. Dropping the request silently is the worst choice, because a spinner tied to onFinish would never stop. Routing through the handler needs no signature change, and every existing call still compiles.

saveInfoItemNew needs its own rule. It already requires all three pictures together, and sends none if any one is null. I keep that. Its current comment points out the real problem: if picture2 fails, picture1 is already in the params and picture3 is never tried, so the server gets one picture of three. With the change, any attach failure in that block aborts the whole call. A half-filled set can no longer go out. When a picture is null, the profile fields are still posted without pictures, exactly as now.

commentReply currently uses three separate try blocks, so one bad file does not stop the other two. I collapse these into one try block around three putFile calls. The video_url string put moves above that block so the files sit together. That string field is still present in the form, so the fields sent on success are the same. commentReplyFirst and commentReplyTwo catch Exception broadly around list.toArray plus put. I narrow that to FileNotFoundException through putFiles. The only checked exception declared there is FileNotFoundException, and toArray on a list does not throw, so nothing that used to be swallowed should start escaping. An empty list still becomes a zero-length array under the key, as the comment in commentReplyTwo says, and I keep that remark.

addCircleActivity attaches the picture before any other field. Its comment says a failure is only printed and the remaining fields are still added. With the change, a given-but-unreadable picture stops the method right there. The comment has to say so, and that a null picture simply adds no part.

For submitActivityInfo with the HashMap, the null branch keeps its "文件为空" debug log, and the attach-failure branch keeps its "pcy" log line. The only difference is that after logging it now reports through the handler and returns instead of posting. The comment above that block currently says the form is posted either way, so it must be rewritten. The class header and the javadocs of login and saveSendPhoto all describe the old drop-and-send behaviour and need updating too.

Here are two examples. Take saveSendPhoto("1", "42", fileThatWasDeleted, handler). Today the put throws, the trace prints, and the form with type_id "1" and user_id "42" is posted. The handler then most likely gets onSuccess from the server. Under the new lines, putFile throws, the trace prints, and the handler receives onStart, then onFailure with status 0 and the FileNotFoundException, then onFinish. Nothing is posted. For saveSendPhoto("1", "42", null, handler), today the put probably throws on null and the same two-id form is posted. Now putFile skips the null and the same two-id form is posted without a trace.

Now take saveInfoItemNew with picture1 existing, picture2 pointing at a missing path, and picture3 existing. Today the form goes out with all profile fields and picture1 only. Under the new lines the handler gets the failure sequence and the server receives nothing. If picture2 is null instead, both versions post the profile fields with no pictures.

Callers will notice this difference in one place only. When a file argument is non-null but unreadable, onSuccess no longer fires, and onFailure fires with status 0. Every other input produces the same form on the wire as before, apart from the stack traces that used to be printed for null files. No action path, form key or value type changes, so the server contract is untouched.

A test should cover four cases. First, for each file-taking method, a non-existent File produces no call to ApiHttpClient.post and yields start, failure and finish on the handler with a FileNotFoundException cause. Second, a null File posts the form without that key. Third, saveInfoItemNew with one missing picture out of three posts nothing. Fourth, commentReplyFirst with a list containing a missing file fails the whole call, while a null list still posts type "1" with empty p_id and commentId.

@@ -3,10 +3,11 @@
  * together with the caller's AsyncHttpResponseHandler, so every result arrives later through that
  * handler rather than as a return value. Each static method creates a fresh RequestParams, puts
  * its arguments under fixed form keys and posts to a relative action path, so nothing is kept
- * between calls and methods can be called in any order. File arguments are attached as uploads. If
- * attaching a file throws FileNotFoundException, the trace is printed and the request is still
- * sent without that part. Only saveInfoItemNew reads outside state, taking the user id from the
- * UserController singleton.
+ * between calls and methods can be called in any order. File arguments are attached as uploads; a
+ * null file means "no upload" and simply leaves that part out. If a file that was given cannot be
+ * attached (FileNotFoundException), nothing is posted: the trace is printed and the handler
+ * receives start, failure (status 0, no headers, no body, the exception) and finish instead. Only
+ * saveInfoItemNew reads outside state, taking the user id from the UserController singleton.
  */
 package com.alvivo.uushow.remote;
 
@@ -25,9 +26,9 @@
 public class UURemoteApi {
 
     /**
-     * Sends user_id, nick_name and sex with img as a file part to the editUser action. img is
-     * attached with no null check, unlike saveInfoItem, so any attach failure only drops the image
-     * and the text fields still go out.
+     * Sends user_id, nick_name and sex with img as a file part to the editUser action. A null img
+     * sends only the text fields. An img that is given but cannot be attached is reported to the
+     * handler as a failure and nothing is posted.
      */
     public static void login(int user_id, String nick_name, int sex, File img, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
@@ -35,9 +36,10 @@
         params.put("nick_name", nick_name);
         params.put("sex", sex);
         try {
-            params.put("img", img);
+            putFile(params, "img", img);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            failBeforeSend(handler, e);
+            return;
         }
         String loginurl = "appUserAction!editUser.action?";
         ApiHttpClient.post(loginurl, params, handler);
@@ -90,19 +92,19 @@
 
     /**
      * updateType and content are sent as given. The image part is added only when img is non-null,
-     * so a text-only update carries no file part.
+     * so a text-only update carries no file part. An img that is given but cannot be attached is
+     * reported to the handler as a failure and nothing is posted.
      */
     public static void saveInfoItem(int user_id, int updateType, String content, File img, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         params.put("updateType", updateType);
         params.put("content", content);
-        if (img != null) {
-            try {
-                params.put("img", img);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        try {
+            putFile(params, "img", img);
+        } catch (FileNotFoundException e) {
+            failBeforeSend(handler, e);
+            return;
         }
         String loginurl = "appUserAction!updateUser.action?";
         ApiHttpClient.post(loginurl, params, handler);
@@ -134,16 +136,18 @@
         params.put("user_id", String.valueOf(UserController.getInstance().getUserId()));
         params.put("contestUserId", contestUserId);
 
-        // All three pictures are required together: if any one is null, no picture is sent. If the
-        // second file fails to attach, the first stays in the request and the third is never
-        // tried, because all three puts share one try block.
+        // All three pictures are required together: if any one is null, no picture is sent and
+        // the profile fields still go out. If all three are given but any one fails to attach,
+        // nothing is posted and the handler receives the failure, so a partial set of pictures
+        // never reaches the server.
         if (null != picture1 && null != picture2 && null != picture3) {
             try {
                 params.put("picture1", picture1);
                 params.put("picture2", picture2);
                 params.put("picture3", picture3);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                failBeforeSend(handler, e);
+                return;
             }
         }
 
@@ -370,17 +374,19 @@
 
 
     /**
-     * The type argument goes out as type_id and the file as pictureUrl. If attaching fails, the
-     * request is posted with only the two ids.
+     * The type argument goes out as type_id and the file as pictureUrl. A null file posts only the
+     * two ids. A file that is given but cannot be attached is reported to the handler as a failure
+     * and nothing is posted.
      */
     public static void saveSendPhoto(String type, String userid, File objects, AsyncHttpResponseHandler handler) {
         RequestParams post = new RequestParams();
         post.put("type_id", type);
         post.put("user_id", userid);
         try {
-            post.put("pictureUrl", objects);
+            putFile(post, "pictureUrl", objects);
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            failBeforeSend(handler, e1);
+            return;
         }
         ApiHttpClient.post("infoApi!addInteractPicture.action", post, handler);
     }
@@ -396,11 +402,13 @@
                                          String ativityId, AsyncHttpResponseHandler handler) {
         RequestParams paramer = new RequestParams();
         try {
-            // The picture is attached first. A failure is only printed, and all the remaining
-            // fields are still added and posted.
-            paramer.put("pictureUrl", pictureUrl);
+            // The picture is attached first. A null picture adds no part; a picture that is given
+            // but cannot be attached stops the call here, before any other field is added, and
+            // the handler receives the failure.
+            putFile(paramer, "pictureUrl", pictureUrl);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            failBeforeSend(handler, e);
+            return;
         }
         paramer.put("user_name", user_name);
         paramer.put("startDate", startDate);
@@ -438,24 +446,17 @@
         map.put("ativityId", ativityId);
         map.put("appType", appType);
         map.put("communType", String.valueOf(types));
-        // Each of the three files is attached in its own try block, so if one fails to attach, the
-        // other two are still attempted.
+        map.put("video_url", video_url);
+        // Each null file is simply left out, so a text-only comment carries no file part. If any
+        // given file fails to attach, the comment is not posted and the handler receives the
+        // failure instead of a comment with a missing picture or cover.
         try {
-            map.put("picture_urls", picture_urls);
+            putFile(map, "picture_urls", picture_urls);
+            putFile(map, "small_picture_urls", small_picture_urls);
+            putFile(map, "cover_avatar", cover_avatar);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            map.put("small_picture_urls", small_picture_urls);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        map.put("video_url", video_url);
-        try {
-            map.put("cover_avatar", cover_avatar);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            failBeforeSend(handler, e);
+            return;
         }
         ApiHttpClient.post("appAtivityCircleAction!addCircleCommun.action", map, handler);
     }
@@ -485,23 +486,15 @@
         map.put("type", "1");
         map.put("ativityId", ativityId);
         map.put("appType", appType);
-        // A null list skips the key entirely. A non-null list is sent as a File array, and any
-        // exception while attaching is caught broadly and printed.
-        if (picture_urls != null) {
-            try {
-                map.put("picture_urls", picture_urls.toArray(new File[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (small_picture_urls != null) {
-            try {
-                map.put("small_picture_urls", small_picture_urls.toArray(new File[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null list skips the key entirely. A non-null list is sent as a File array; if any
+        // file in it cannot be attached, the comment is not posted and the handler receives the
+        // failure.
+        try {
+            putFiles(map, "picture_urls", picture_urls);
+            putFiles(map, "small_picture_urls", small_picture_urls);
+        } catch (FileNotFoundException e) {
+            failBeforeSend(handler, e);
+            return;
         }
 
         map.put("video_url", video_url);
@@ -541,24 +534,14 @@
         map.put("appType", appType);
 
         // A null picture list adds no key. An empty list still reaches toArray and yields a
-        // zero-length array.
-        if (picture_urls != null) {
-
-
-            try {
-                map.put("picture_urls", picture_urls.toArray(new File[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (small_picture_urls != null) {
-            try {
-                map.put("small_picture_urls", small_picture_urls.toArray(new File[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // zero-length array. If any file in a list cannot be attached, the reply is not posted
+        // and the handler receives the failure.
+        try {
+            putFiles(map, "picture_urls", picture_urls);
+            putFiles(map, "small_picture_urls", small_picture_urls);
+        } catch (FileNotFoundException e) {
+            failBeforeSend(handler, e);
+            return;
         }
 
         map.put("video_url", video_url);
@@ -585,14 +568,16 @@
         maps.put("user_id", user_id);
         maps.put("activity_id", activity_id);
         maps.put("cover_avatar", cover_avatar);
-        // The picture part is added only when a file is given. Both the null case and an attach
-        // failure are only logged under the "pcy" tag, and the form is posted either way.
+        // The picture part is added only when a file is given. The null case is only logged under
+        // the "pcy" tag and the form is still posted. An attach failure is logged the same way,
+        // then reported to the handler, and the form is not posted.
         if (picture_url != null) {
             try {
                 maps.put("picture_url", picture_url);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
                 LogUtil.d("pcy", e + "文件未发现一场");
+                failBeforeSend(handler, e);
+                return;
             }
         } else {
             LogUtil.d("pcy", "文件为空");
@@ -602,4 +587,36 @@
         String loginurl = "appActivityAction!registerInfo.action";
         ApiHttpClient.post(loginurl, maps, handler);
     }
+
+    /**
+     * Attaches file under key when it is non-null; a null file adds no part. Throws when a file
+     * that was given cannot be attached, so the caller can stop before posting.
+     */
+    private static void putFile(RequestParams params, String key, File file) throws FileNotFoundException {
+        if (file != null) {
+            params.put(key, file);
+        }
+    }
+
+    /**
+     * Attaches the list as a File array under key when it is non-null; a null list adds no key.
+     * Throws when any file in the list cannot be attached.
+     */
+    private static void putFiles(RequestParams params, String key, List<File> files) throws FileNotFoundException {
+        if (files != null) {
+            params.put(key, files.toArray(new File[0]));
+        }
+    }
+
+    /**
+     * Reports an attach failure through the handler in place of a request. The handler receives
+     * start, failure and finish through its own message path, like a request that never got a
+     * response: status 0, no headers and no body, with the FileNotFoundException as the cause.
+     */
+    private static void failBeforeSend(AsyncHttpResponseHandler handler, FileNotFoundException e) {
+        e.printStackTrace();
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, e);
+        handler.sendFinishMessage();
+    }
 }
